The school picture editor is only tested on the happy path, where the master picks a picture, submits it and it replaces the school's pictures. Nothing covers a master who opens the picker, ticks a picture and then changes their mind and goes back. Because an upload replaces the school's whole list, an editor that mistook that for a choice would wipe the existing pictures. We want a test showing that backing out of the picker leaves the server record of the school's images exactly as it was. The existing upload checks must all stay.

The test class has one case. It writes a small PNG, logs in as 13800000001, opens the editor through the menu, and ends by checking that school 1 holds exactly one image and that the pager has at least one page. The class comment describes the same single route: tap the first grid cell, submit, hand the result back to the editor. Leaving the picker without submitting is never exercised.

That gap matters because of what the present case itself states. Its comment says the new picture replaces the school's list rather than being added to it. With a replacing upload, a wrongly started one costs the school its pictures instead of leaving one extra. The editor has to tell a confirmed choice from an abandoned one, and the only thing it has to go on is the result the picker returns.

Suppose the school starts with two pictures, say a.png and b.png, and the editor uploads on any result at all. The present case submits, finds one image and passes, so the fault stays hidden. In the new case the list reads as two entries before the picker opens and as something else afterwards, so the comparison fails. With a correct editor both readings give the same two entries and the case passes. It also works for a school that starts with no pictures: the text is an empty array on both sides, and a stray upload would still show.

A count would be a weaker check here. If the school begins with one picture and a stray upload replaces it with another, the count is 1 before and 1 after. So I compare the content of the list. I take it as text before the editor opens, because the server helper may well return the live record, and holding on to that array could mean comparing an object with itself. A string is a snapshot either way.

I could simply hand the editor a made-up cancelled result and skip the picker's own behaviour. Driving the real picker is better, because what it reports on the way back is half of the agreement between the two screens. So the case ticks the first cell, calls onBackPressed, and passes on whatever result code and data the picker ends with. Ticking first is the harder situation: a picker that packed up its ticked pictures on the way out would be caught, while an untouched one would have nothing to send. I also pin the code to RESULT_CANCELED before delivering it, so a failure says which of the two screens is at fault. An activity that never sets a result reports that code with no data, and the editor probably already copes with it; running the case is what has to confirm that.

The new case needs a picture in the grid as much as the old one does. Copying the bitmap code would leave two versions of the folder rule to keep in step, so the preparation becomes a Before method that runs ahead of each case. The existing comment about the picker's output path stays with the code it explains, and the upload case now starts at the login. JUnit's Before needs an import; nothing else the new case uses needs a new one.

The ordering in the new case needs some care. The request intent has to be peeked before next takes the picker, just as in the upload case, since the result is matched to the request through it. After the result is delivered I call settle before reading the record again, so that a mistakenly started upload has its chance to reach the server. Reading straight away could pass only because the work had not run yet.

I leave the toast and the pager out of the new case. The record on the server is where the damage would be, and I don't want to fix what the editor may say to someone who backs out. The upload case keeps its toast, count and pager checks. The class comment needs a sentence on the second route, because otherwise it would describe only half of what the class does.

@@ -4,6 +4,9 @@
  * grid cell in the picker and submits. The picker's result is handed back to the editor by hand.
  * Checks cover the success toast, the server record of school 1 holding exactly one image, and the
  * pager having at least one page.
+ *
+ * A second case ticks the same cell but backs out of the picker instead of submitting. It checks
+ * that the server record of school 1 keeps the images it had before.
  */
 package com.quaritor.teacher.activity.school;
 
@@ -16,6 +19,7 @@
 import com.quaritor.android.im.common.media.picker.PickImageHelper;
 import com.quaritor.teacher.TestTeacherApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditSchoolImageActivityTest {
 
-    @Test
-    public void theMasterPicksAPictureWhichIsUploadedAndReplacesTheSchoolsPictures() throws Exception {
+    @Before
+    public void putAPictureWhereThePickerLooks() throws Exception {
         // The picture goes into the parent folder of the picker's default output path. That is
         // where the picker grid lists images, so its first cell is this file.
         File pictures = new File(new PickImageHelper.PickImageOption().outputPath).getParentFile();
@@ -45,6 +49,10 @@
             // A 4x4 ARGB bitmap is enough to be a valid PNG; its content does not matter.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void theMasterPicksAPictureWhichIsUploadedAndReplacesTheSchoolsPictures() throws Exception {
         logIn("13800000001");
         EditSchoolImageActivity edit = menu(R.id.main_school_image);
         edit.findViewById(R.id.edit_school_image_btn).performClick();
@@ -66,4 +74,29 @@
         assertEquals(1, TestTeacherApplication.server.find("schools", "id", "1").getAsJsonArray("images").size());
         assertTrue(((ViewPager) edit.findViewById(R.id.edit_school_image_pager)).getAdapter().getCount() >= 1);
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheSchoolsPicturesAsTheyWere() throws Exception {
+        logIn("13800000001");
+        // The list is kept as text: the server may hand out its live record, and comparing that
+        // with itself would prove nothing.
+        String before = TestTeacherApplication.server.find("schools", "id", "1").getAsJsonArray("images").toString();
+        EditSchoolImageActivity edit = menu(R.id.main_school_image);
+        edit.findViewById(R.id.edit_school_image_btn).performClick();
+        // Peeked before `next` takes the picker, as in the upload case.
+        android.content.Intent pick = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        Activity picker = next(edit);
+        GridView grid = (GridView) picker.findViewById(R.id.photo_picker_grid);
+        // A picture is ticked first, so the picker has something it could wrongly send back.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // An upload started by mistake gets the chance to reach the server before the check.
+        settle();
+
+        // The content is compared, not the count: one picture replaced by another is still one.
+        assertEquals(before,
+                TestTeacherApplication.server.find("schools", "id", "1").getAsJsonArray("images").toString());
+    }
 }
